A load task definition silently accepts a negative fetch or batch size, so a configuration mistake surfaces only later, away from its source. Such sizes should be refused when set. Unset, zero and the minimum-integer fetch size some JDBC drivers use for streaming must keep working.

Both size setters assign whatever they receive, and the class comment says so outright: nothing is checked, and whatever runs the task must cope. For most values that is reasonable, but a negative row count has no meaning as a batch size, and the JDBC contract for setFetchSize calls for an error on negative values. With setBatchSize(-50) the definition holds -50 and looks healthy. The failure, or an odd commit rhythm, probably appears only once the task runs, far from the code that supplied the number.

I want the refusal in the setters, because that is where the wrong value enters and where the stack trace points at whoever passed it. Correcting the value quietly, say by turning -50 into null, would hide the mistake and run the load with settings nobody chose. An IllegalArgumentException carrying the value is the plain Java answer and needs no import.

The limits need care. Null has to pass, since the fields are boxed and null means unset, so the comparison must not unbox it. Zero also stays legal for both: JDBC reads a zero fetch size as leaving the choice to the driver, and I have no ground to decide what zero means for batches. One negative fetch size is legitimate: some drivers take Integer.MIN_VALUE as a request to stream rows one at a time. I let exactly that value through for the fetch size, but not for the batch size, where it has no such use.

So setFetchSize(-1), which is stored today, throws with the text "Fetch size must not be negative: -1", while setFetchSize(Integer.MIN_VALUE) and setFetchSize(500) are stored as before. A test should pin those, plus null and zero on both setters and -1 and Integer.MIN_VALUE refused for the batch size. It should also check that a refused call leaves the earlier value in place, which follows from checking before assigning. The class comment has to change too, as its claim about unchecked setters stops being true for the sizes.

@@ -1,8 +1,9 @@
 /*
  * Database load task definition that holds, beyond the inherited SQL and task settings, an output
  * SQL, input and output connection names, fetch and batch sizes, a commit-after-execute flag and
- * six counter flags. It is a plain settable holder: every setter stores its argument as given,
- * without checks, so whatever runs the task must cope with missing or unusual values.
+ * six counter flags. It is a plain settable holder: the two size setters refuse negative values,
+ * every other setter stores its argument as given, without checks, so whatever runs the task must
+ * still cope with missing values and with sizes of zero.
  */
 package com.drarara.mdm.runtime.model.integration.impl;
 
@@ -114,10 +115,22 @@
 	public void setOutputSql(String outputSql) {
 		this.outputSql = outputSql;
 	}
+	/**
+	 * Integer.MIN_VALUE is let through, as some JDBC drivers take it as a request to stream rows.
+	 */
 	public void setFetchSize(Integer fetchSize) {
+		if (fetchSize != null && fetchSize < 0 && fetchSize != Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
 		this.fetchSize = fetchSize;
 	}
+	/**
+	 * Null leaves the batch size unset; zero is stored as given.
+	 */
 	public void setBatchSize(Integer batchSize) {
+		if (batchSize != null && batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
 		this.batchSize = batchSize;
 	}
 	public void setInputConnectionName(String inputConnectionName) {
